The skin overlay shown over the chat apps never reacts to a config change while it is on screen. If the user picks a different image or video, turns the skin off, or clears it, the old overlay stays up, and a stale video keeps looping. It only goes away once the user leaves the chat app. Sending the show-skin event after saving does not help either.

The overlay should follow the stored config while the chat app stays in front. A changed config should replace what is shown within a poll or two. A disabled or empty config should take the overlay down.

Today the poll task posts a show to the main thread once a second while a watched app is in front. showSkinFloatWindow reads the "type_skin_res_json" entry from MMKV, parses it, and checks that the resource is non-empty and the enabled flag is set. If the tagged overlay is already showing, it only logs that nothing needs to be done. The comment above that check admits the consequence: a config saved while the overlay is up takes effect only after the overlay is dismissed and shown again. Besides onDestroy and the dismiss in bindSkinView when a local video file is not valid, the only thing that dismisses it is the poll's other branch, which runs when the user leaves the watched apps.

The disabled and empty branches make this worse. When the resource is empty or the enabled flag is off, the method logs "无效展示资源" and returns. An overlay that is already up is left where it is. So switching the skin off inside a chat app does nothing visible. The full-screen overlay stays, and so does its sound if sound was on. The TYPE_SHOW_SKIN event goes through the same method, so posting it after a save has no effect either.

The cause is that the "already showing" check asks only whether some overlay with the tag exists. It never asks whether that overlay matches the current config. I want the service to remember which config the overlay it built came from. I will keep the raw JSON string in a new field, set just before the EasyFloat builder is shown. The showing branch then compares the stored JSON with it. When they are equal, the present behaviour stays: log and return. When they differ, playback is released and the overlay is dismissed.

One alternative is to compare parsed SkinConfig objects, field by field or through equals. I don't know whether SkinConfig defines equals. Comparing fields by hand would also have to grow every time the config grows. The raw string is exactly what the overlay was built from, so string equality is the honest test. The only cost is that an equivalent config written with different formatting triggers one needless rebuild, which is harmless. The default "{}" means the stored string is never null, so json.equals(shownSkinJson) is safe even while the field is null.

Another alternative is to dismiss and rebuild straight away in the same call. I am avoiding that because EasyFloat dismisses with the SkinFloatAnimator exit animation. The old window with the same tag probably lingers until the animation finishes, and creating a new one under that tag during the animation would probably be rejected. Deferring is simpler and already fits the structure. The poll calls showSkinFloatWindow every second while the chat app is in front. Once isShow turns false, the normal creation path builds the overlay from the new JSON. If isShow stays true during the exit animation, the next call sees a null remembered JSON and asks for a dismiss again. Releasing videos and dismissing an overlay that is already leaving should be harmless, though the library's handling of that is still worth checking.

The dismissal logic now lives in three places: the leaving branch of the poll, the changed-config path, and the invalid-config paths. I will pull it into one private helper. The helper releases all videos and dismisses if the tagged overlay is showing, then clears the remembered JSON. The poll's else branch posts a lambda to the helper instead of its inline block. Inside the anonymous TimerTask an unqualified call resolves to the service method, because TimerTask has no such method. Both invalid-config branches call the helper after their existing log lines. onDestroy keeps its own unconditional dismiss, since it also has to run after the handler is cleared and nothing later reads the field.

Two comments need mending. The one in showSkinFloatWindow describes the stale behaviour as intended, and the one in the poll task says the method creates nothing while an overlay is showing. I will also extend the class header so it says a show also clears an overlay whose config was changed or disabled. The download callback is a separate concern. If an old download finishes after its overlay is dismissed, it still calls showVideo on the detached view, exactly as it does today when the user leaves the chat app. I am leaving that path alone.

Here is an example. The overlay was built from JSON A with an image resource, and the user then saves JSON B pointing at a video URL while still in the chat app. Under the present lines, every poll sees isShow true and logs "悬浮窗正在展示，无需重复展示", so the image stays indefinitely. Under the new lines, the first poll finds B not equal to A, releases playback and dismisses. A following poll finds no overlay, records B and builds the video overlay.

A second example: the user turns the enabled flag off while a video overlay is playing. Today the call logs "无效展示资源" and the video keeps looping with its configured volume. With the change, the same log line is followed by the helper, which releases all videos and dismisses. Later polls keep landing in the disabled branch, where the helper finds nothing showing and only resets the field.

A test should cover four cases. First, with an overlay built from some JSON, calling showSkinFloatWindow again with unchanged storage leaves the overlay alone and releases nothing. Second, changing the stored JSON leads to exactly one dismiss followed by a rebuild once the old overlay is gone. Third, storing a disabled config or removing the key, which falls back to "{}", dismisses a showing overlay. Fourth, leaving the watched apps still tears the overlay down through the helper.

@@ -6,6 +6,7 @@
  * SkinConfig JSON stored in MMKV: an image is loaded directly, and a video is played from a local
  * file, from a cached file or after an EasyHttp download finished by
  * ForegroundServiceDownloadCallback. A TypeInfo event with TYPE_SHOW_SKIN also triggers a show.
+ * A show also dismisses an overlay whose stored config has changed or been disabled or cleared.
  * onDestroy stops polling, drops queued work, dismisses the overlay and unregisters from EventBus.
  */
 package com.sytenia.metawp.service;
@@ -107,6 +108,13 @@
      * The one polling task: a new start replaces it rather than adding another poller.
      */
     private TimerTask pollTask;
+
+    /**
+     * The SkinConfig JSON the tagged overlay was last built from, or null when no overlay built by
+     * this service is up. showSkinFloatWindow compares it with the stored JSON so that a changed
+     * config does not leave a stale overlay on screen.
+     */
+    private String shownSkinJson;
 
     /**
      * The poll task runs off the main thread, so all overlay and view work is posted through this
@@ -239,18 +247,14 @@
                 }
                 if (isChatAppInFront) {
                     // Repeated posts every second do not stack windows, because
-                    // showSkinFloatWindow returns without creating anything while the tagged
-                    // overlay is already showing.
+                    // showSkinFloatWindow creates nothing while the tagged overlay is already
+                    // showing the stored config. Each post also rechecks that config, so a change
+                    // saved while the overlay is up replaces or removes it.
                     handler.post(this::showSkinFloatWindowOnMain);
                 } else {
                     // Leaving the watched apps tears down playback and the overlay, but only if it
                     // is showing. The next match builds the overlay again from the stored config.
-                    handler.post(() -> {
-                        if (EasyFloat.isShow("type_skin_res_json")) {
-                            Jzvd.releaseAllVideos();
-                            EasyFloat.dismiss("type_skin_res_json");
-                        }
-                    });
+                    handler.post(() -> dismissSkinFloatWindow());
                 }
             }
 
@@ -334,19 +338,26 @@
         float opacity = skinInfo.getAlpha();
         boolean showEnabled = skinInfo.isShowEnabled();
         boolean supportSound = skinInfo.isSoundEnabled();
-        // Both a non-empty resource and the enabled flag are needed; if either is missing, only a
-        // debug line is logged. A config saved while the overlay is up takes effect only after it
-        // is dismissed and shown again, because an overlay already showing is left as it is.
+        // Both a non-empty resource and the enabled flag are needed; if either is missing, a debug
+        // line is logged and any overlay still up is dismissed. An overlay already showing is left
+        // as it is only while it was built from the stored JSON. After a change it is dismissed
+        // here, and a later call builds it from the new config once the old one is gone.
         if (StringUtils.isNotEmpty(showResource)) {
             if (showEnabled) {
                 Logger.debug(TAG, "showSkinFloatWindow: " + "有效展示资源");
                 if (EasyFloat.isShow("type_skin_res_json")) {
-                    Logger.debug(TAG, "showSkinFloatWindow: " + "悬浮窗正在展示，无需重复展示");
+                    if (json.equals(shownSkinJson)) {
+                        Logger.debug(TAG, "showSkinFloatWindow: " + "悬浮窗正在展示，无需重复展示");
+                    } else {
+                        Logger.debug(TAG, "showSkinFloatWindow: " + "config changed, dismiss stale float window");
+                        dismissSkinFloatWindow();
+                    }
                 } else {
                     Logger.debug(TAG, "showSkinFloatWindow: " + "悬浮尚未展示，可以正常展示");
                     String methodName = "showSkinFloatWindow: ";
                     String httpScheme = "http";
                     Context context = getApplicationContext();
+                    shownSkinJson = json;
                     // bindSkinView runs when EasyFloat inflates item_skin_float_view. The overlay
                     // is full-screen, cannot be dragged and stays shown in all cases, and its tag
                     // ties it to every later isShow and dismiss call.
@@ -442,10 +453,24 @@
                 }
             } else {
                 Logger.debug(TAG, "showSkinFloatWindow: " + "无效展示资源");
+                dismissSkinFloatWindow();
             }
         } else {
             Logger.debug(TAG, "showSkinFloatWindow: " + "无效展示资源");
-        }
+            dismissSkinFloatWindow();
+        }
+    }
+
+    /**
+     * Stops playback and dismisses the tagged overlay if it is showing, and forgets the config it
+     * was built from. Runs on the main thread.
+     */
+    private void dismissSkinFloatWindow() {
+        if (EasyFloat.isShow("type_skin_res_json")) {
+            Jzvd.releaseAllVideos();
+            EasyFloat.dismiss("type_skin_res_json");
+        }
+        shownSkinJson = null;
     }
 
     /**
